The combined child name for a twins notification assumes that both names are always filled in. When one of them is blank, the text carries a dangling " و " before or after the only name, and when one is null the word "null" appears in it. Padding around either name also shows up as extra spaces.

For twins, only the names that are really there should appear, trimmed, with the conjunction used only between two names. If neither is there, the result should be empty. Other birth types, and the individual name getters, must keep behaving as they do now.

The trouble is in getChildsName. Once the trimmed birth type equals "twins", ignoring case, it returns mChildOneName, the literal " و " and mChildTwoName in one concatenation. Nothing asks whether either name holds anything. The conjunction only makes sense between two names, but it is written whenever the type says twins, so the result is right only when both values are filled in.

An incomplete pair is easy to reach. The name fields start as "", so a notification with its birth type and first name set, but no second name, already has a blank in the join. The messaging service builds the object by passing child_one_name and child_two_name to the setters, and if the incoming message lacks one of those values the setter probably receives null. I would have to check that service to be sure, but the model should give readable text in both cases.

Take birth type "Twins", first name "A" and second name "". The present code returns "A و ", with the conjunction and a trailing space hanging off the end. With the second name null it returns "A و null", because string concatenation turns a null reference into that word. With the first name blank and the second "B", it returns " و B". Under the new code the first two cases give "A" and the third gives "B".

Padding is the milder version of the same fault. The method already trims mBirthType before comparing it, which suggests that values may arrive with stray spaces, yet the names get no such treatment. For "A " and " B" the present result has two spaces on each side of the conjunction. I need to trim anyway to decide whether a name is blank, so it makes sense to use the trimmed value in the result as well. That example then becomes "A و B", the same text that clean input gives today.

I considered cleaning the values in the setters, so that the fields could never hold null or padding. That would change what getChildOneName and getChildTwoName return to anyone who reads them directly, and those callers have not asked for a different value. The raw fields are a record of what was set, while the combined name is text made for reading. The cleanup belongs where that text is composed, and a short comment on each of the two getters can say that they return the value as set and point to getChildsName for the readable form.

Inside the class I split the work into two small private methods. One turns a single name into its usable form, which is "" for null and the trimmed value otherwise. The other decides how to combine the two results: if the first is empty it returns the second, if the second is empty it returns the first, and otherwise it joins them. When both are empty, the first check returns the second value, which is "", so that case needs no branch of its own. The conjunction moves into a named constant whose comment states when it applies.

The branch for other birth types stays exactly as it is. It returns mChildOneName untouched, so a padded single name remains padded and a null one remains null. I could argue for trimming there too, but a lone name has no join to go wrong, and changing it would alter results outside the problem at hand. I also leave the documented NullPointerException for a null mBirthType alone. What an absent type should mean is a separate question from how twins' names are joined.

The object is Serializable, and the home screen reads it back from an intent extra, so I want to avoid disturbing its serialized form. I add no instance field. The constant is private and static, and the helpers are private methods. Java's default computation of a class's serial version skips private static fields and private methods, and a constant string needs no static initializer. An instance written before the change should therefore still be readable after it.

The comments need to follow the behaviour. The method's description currently says that " Twins " joins both names, which will no longer hold in every case, so it has to spell out the missing-name rule, the trimming and the empty result. The summary at the top of the file only says that the names are combined according to the birth type. I extend it to mention that a missing twin name is left out.

A test should pin down the twins branch with both names present, with each name missing in turn as "" and as null, with a name made only of spaces, and with both missing, where the expected result is "". One case should use " Twins " with padded names to cover trimming on both sides. Another should use a non-twins type with a padded first name and a filled second name, checking that the first name comes back unchanged. The individual getters deserve a check that they still return exactly what was set, even after getChildsName has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a notification's fields as strings, all starting empty, so getters return "" until a
- * setter changes them. getChildsName combines the child names according to the birth type.
+ * setter changes them. getChildsName combines the child names according to the birth type,
+ * leaving out the name of a twin when it is missing.
  * Serializable, so the object can be passed whole.
  */
 package com.dalsalix.albassam.model;
@@ -8,6 +9,11 @@
 import java.io.Serializable;
 
 public class BassamNotification implements Serializable{
+    /**
+     * Stands between the names of twins, and only when both names are present.
+     */
+    private static final String TWIN_NAME_SEPARATOR = " و ";
+
     String mSource ="", mId = "", mResourceTitle = "", mSendTo = "", mChildOneName = "", mChildOneGender = "",
             mChildTwoName = "", mChildTwoGender = "", mBirthType = "",mPersonId="";
 
@@ -59,6 +65,10 @@
         this.mChildOneGender = mChildOneGender;
     }
 
+    /**
+     * Returns the first child's name exactly as it was set, so it can be blank, padded or null.
+     * Use getChildsName for the readable text.
+     */
     public String getChildOneName() {
         return mChildOneName;
     }
@@ -83,6 +93,10 @@
         this.mChildTwoGender = mChildTwoGender;
     }
 
+    /**
+     * Returns the second child's name exactly as it was set, so it can be blank, padded or null.
+     * Use getChildsName for the readable text.
+     */
     public String getChildTwoName() {
         return mChildTwoName;
     }
@@ -93,13 +107,40 @@
 
     /**
      * Trims mBirthType and compares it with "twins", ignoring case. For example, " Twins " joins
-     * both names with " و " as "A و B", and any other type returns only the first child's name.
+     * both trimmed names with " و " as "A و B". If one of the twins' names is null or blank, the
+     * other is returned alone, and if both are, the result is "".
+     * Any other type returns only the first child's name, exactly as it was set.
      * Throws NullPointerException if mBirthType was set to null.
      */
     public String getChildsName() {
         if (mBirthType.trim().equalsIgnoreCase("twins")) {
-            return mChildOneName + " و " + mChildTwoName;
+            return joinTwinNames();
         } else
             return mChildOneName;
     }
+
+    /**
+     * Joins the names of both twins, using the separator only between two present names.
+     */
+    private String joinTwinNames() {
+        String firstName = cleanName(mChildOneName);
+        String secondName = cleanName(mChildTwoName);
+        if (firstName.isEmpty()) {
+            return secondName;
+        }
+        if (secondName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + TWIN_NAME_SEPARATOR + secondName;
+    }
+
+    /**
+     * Returns the trimmed name, or "" when the name is null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
